The coupon list draws used and expired coupons greyed out, but the list still treats those rows as clickable. A screen that lets the user pick a coupon, for example when paying, can receive a click on a coupon that cannot be used, and it must repeat the use/use_time rules itself to reject it. The adapter should be able to make such rows non-clickable in the list itself, using the same rule that decides the greyed look. This must be opt-in: the existing coupon screen keeps its current behaviour.

Today the adapter signals an unusable coupon only through view state. When `info.getUse() == 0` it calls `item_mycoupon_bg.setEnabled(false)` and disables `itemMyCouponTvValue` and `itemMyCoupon_tv_value_tag`. When use is nonzero but `getUse_time()` is -1, the switch also disables the two amount views. Disabling a child view only changes how it is drawn. The list asks the adapter whether a position is enabled, and this adapter does not answer that question. It probably inherits the platform default from `BaseAdapters`, which is probably a `BaseAdapter` subclass, and that default says every row is enabled. So an item click on a used coupon still reaches whatever listener the screen installs.

What I want is an opt-in mode in which positions whose coupon is unusable report themselves as disabled. The list then neither highlights them nor delivers item clicks for them. The existing screen builds the adapter with `new MyCouponListAdapter(this)`. That constructor must keep exactly today's behaviour, so it delegates to a new two-argument constructor with the option off. The option is a final field. A constructor argument fits better than a setter, because the list probably reads `areAllItemsEnabled` when the adapter is attached. Flipping the option afterwards could leave the list with a stale answer.

The rule has to match the drawing exactly, or the list will disagree with what the user sees. The amount views end up disabled when use is 0, whatever use_time is. They also end up disabled when use is nonzero and use_time is -1. In every other case they are enabled. That gives "usable means use != 0 and use_time != -1". I put this in one small static helper, `isUsable`. The other option the code hints at is keying on `item_mycoupon_bg.isEnabled()` of some inflated view. That is wrong here: the background is enabled for use 1 with use_time -1, yet that row is drawn as expired. The helper follows the amount views instead, which reflect the real state in both branches.

Both `isEnabled(int)` and `areAllItemsEnabled()` need overriding. With the option off, `areAllItemsEnabled` returns true and `isEnabled` returns true, as the default does now. With the option on, `areAllItemsEnabled` returns false, so the list goes on to ask per position. `isEnabled` then looks the coupon up with the same `getItem(position)` that `getExView` already uses and applies the helper.

Here are some inputs. Take a coupon with use 0 and use_time 5. Today it is drawn with the used image and is clickable in the list. With the option on, it is drawn the same way and `isEnabled` returns false. Take use 1 with use_time -1. Today it shows the expired image but is clickable. With the option on it is not clickable, and with the option off nothing changes. Take use 1 with use_time 2. It shows the 快过期 flag and stays clickable in both modes. Take use 1 with use_time 0, an unlimited coupon. It also stays clickable. Hiding the date row with `INVISIBLE` has nothing to do with usability.

Some edge cases. Positions passed to `isEnabled` come from the list and should be within the data range, so I add no bounds handling beyond what `getItem` already does. Header or footer views, if a screen adds any, are probably wrapped by the platform's header adapter, which answers for them itself. The business_type switch does not affect usability, so a general coupon (type 5) follows the same rule as the rest.

Two comments have to follow the behaviour. The class header describes how rows are drawn, and it should say that the optional mode also makes used and expired rows non-clickable. The comment on the use_time -1 case says the row gets the expired look even though use is nonzero. It should also say that such a row counts as unusable for the click option, since that is the surprising case.

A test should build the adapter with the option on and a list of four coupons: (use 0, use_time 1), (use 1, use_time -1), (use 1, use_time 2) and (use 1, use_time 0). It should assert that `isEnabled` gives false, false, true, true and that `areAllItemsEnabled` is false. A second test should confirm that the one-argument constructor reports every position enabled and `areAllItemsEnabled` true. That pins down that the existing screen is unaffected.

@@ -6,6 +6,11 @@
  * flag, except -1, which shows the expired image and disables the amount views. Because rows are
  * recycled, each branch sets visibility and enabled state explicitly, and the time row is reset to
  * visible before later steps may hide it.
+ *
+ * Optionally (second constructor argument), rows whose coupon is used or expired also report
+ * themselves as disabled to the list, so they are not highlighted and produce no item clicks. A
+ * coupon counts as usable when use is nonzero and use_time is not -1, which is exactly when the
+ * amount views are drawn enabled. The one-argument constructor keeps every row clickable.
  */
 package com.talvavan.adapters;
 
@@ -29,8 +34,16 @@
 
 public class MyCouponListAdapter extends BaseAdapters<MyCouponListEntity.DataEntity.CouponsRecordListEntity> {
 
+    /** 为 true 时，已使用或已过期的券在列表中不可点击 */
+    private final boolean onlyUsableClickable;
+
     public MyCouponListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MyCouponListAdapter(Context context, boolean onlyUsableClickable) {
         super(context);
+        this.onlyUsableClickable = onlyUsableClickable;
     }
 
     @SuppressLint("InflateParams")
@@ -106,7 +119,7 @@
 
             // Example: use 1 with use_time 2 gives an enabled row with the 快过期 text flag and no
             // status image. With use_time -1, the row gets the expired look even though use is
-            // nonzero.
+            // nonzero, and it also counts as unusable when only usable rows are clickable.
             switch (info.getUse_time()) {
                 case -1:
                     // 已过期
@@ -178,6 +191,28 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off every row stays clickable, as before.
+        return !onlyUsableClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!onlyUsableClickable) {
+            return true;
+        }
+        return isUsable(getItem(position));
+    }
+
+    /**
+     * Same rule that decides the enabled state of the amount views in getExView: use 0 means used
+     * or expired, and use_time -1 means expired whatever use is.
+     */
+    private static boolean isUsable(MyCouponListEntity.DataEntity.CouponsRecordListEntity info) {
+        return info.getUse() != 0 && info.getUse_time() != -1;
     }
 
     static class ViewHolder {
